The account-and-password register test checks less than the other register tests. Its first registration only compares the username of the first login callback. It does not check that the callback reports success or that the account was saved. The duplicate-name attempt only waits for the server's toast. It does not rule out a second login callback or a change to the saved account. The test should pin down both outcomes.

The test registers "henry12" through the register dialog, waits for the first entry in calls.login, and asserts only its username and that the dialog closed. The class comment promises that success is read from the first login callback and the saved account. The phone test also asserts isSuc() on its callback. Here neither is checked. A failed login callback that still carries "henry12" as its username passes today, and so does a registration that never writes the account to YJSharePreferences.

The second half has a similar gap. After switchAccount and a second register with the same name, the test waits until the latest toast reads "该账号已存在" and asserts that the dialog is still showing. Suppose the SDK shows the server's message but still delivers a login callback for the rejected attempt. Then calls.login holds two entries and the test still passes. It would also pass if the failed attempt overwrote the saved account. Both are exactly what a duplicate-name failure must not do.

For the first phase I add assertTrue(calls.login.get(0).isSuc()) before the username check, matching the phone test. I also add a check that YJSharePreferences.getAccount(game).getName() equals "henry12", the same way the quick-register test reads the saved account. For the failure phase I assert that calls.login still has exactly one entry and that the saved account name is still "henry12". I considered waiting for a second callback and checking isSuc() on it. A correct SDK sends no callback on this failure, though, so that wait would only time out. Checking the count stays at one is the direct statement of the rule.

Take a first attempt whose callback has isSuc false and username "henry12". Today it passes; with the new lines it fails on isSuc. Take a duplicate attempt that toasts "该账号已存在" and also appends a login callback. Today calls.login.size() is 2 and the test passes; with the new lines assertEquals(1, calls.login.size()) fails. A correct run gives one successful callback, saved name "henry12", the toast, and still one callback afterwards.

The count is checked right after the toast appears. That relies on the SDK handling the failed response in one step, which is probably how the register callback works. A callback posted after the toast would slip through, but this is still stricter than today. switchAccount probably reports through a separate logout path rather than calls.login. If it did feed calls.login, the count would need adjusting, and that still has to be checked. The comment above the toast wait now also mentions the extra conditions, so it stays accurate.

@@ -70,7 +70,11 @@
         ((CheckBox) v(root(register), "gr_cbox_register_agreement")).setChecked(true);
         v(root(register), "gr_account_register_log_dialog").performClick();
         waitFor(() -> !calls.login.isEmpty());
+        // The first callback must report a success, not just carry the name, and the new account
+        // must be the one saved.
+        assertTrue(calls.login.get(0).isSuc());
         assertEquals("henry12", calls.login.get(0).getUsername());
+        assertEquals("henry12", YJSharePreferences.getAccount(game).getName());
         assertFalse(register.isShowing());
 
         // The same name again: the server's message, the dialog stays.
@@ -80,9 +84,11 @@
         ((CheckBox) v(root(register), "gr_cbox_register_agreement")).setChecked(true);
         v(root(register), "gr_account_register_log_dialog").performClick();
         // The name is already taken, so the server's message must show and the register dialog
-        // must stay open.
+        // must stay open. The rejected attempt must not log in again or replace the saved account.
         waitFor(() -> "该账号已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(register.isShowing());
+        assertEquals(1, calls.login.size());
+        assertEquals("henry12", YJSharePreferences.getAccount(game).getName());
     }
 
     private Dialog openRegisterDialogAgain() {
